When restoring a combo chart element's settings from a stream, a read error partway through leaves the element half-restored. The format strings may hold the new values while the data value and outline settings keep the old ones. Restoring should be all or nothing: if any of the six settings cannot be read, none of them should change, so the element keeps a consistent state.

Today `restore` reads straight into the live holders, in the same order `save` writes them: `m_ExcelFormatString`, `m_ExcelFormatStringPercent`, `m_ShowDataValues`, `m_DataValuesDA`, `m_ShowOutline` and then `m_OutlineColor`. If one of those reads throws an `IOException`, the catch block reports it through `CMHelper.CGS_ASSERT` and returns normally. The comment there states half of the consequence: the values after the failure keep what they held, while the values before it are already overwritten. The result is a mix of two configurations that never existed together.

Take a stream that holds "0.00" and "0%" for the two format strings and then ends before the data values enum. The element currently has "#,##0", "0.0%", data values shown and a red outline. Today it ends with "0.00", "0.0%"… more precisely "0.00" and "0%", with the old data values and the red outline. With the change it keeps "#,##0", "0.0%", its data values and the red outline, because nothing is applied until all six reads succeed. For a complete stream both versions end with the same six values.

I want to read into local holders built with the same constructors and defaults that `initializeComboElem` uses. Only after all six reads succeed do I push the values into the fields with `setValue(getValue())`, which is the same pattern `copyAttributes` already uses. So the commit step behaves like a copy the class already performs. I considered replacing the field objects with the freshly read holders. I am not doing that, because subclasses reach these protected fields directly and may hold references to the holder instances, so swapping them is riskier than copying values. On failure I return straight after the assert, which keeps today's reporting and still returns normally. The byte layout is unchanged: the same six values are read in the same order, so saved data stays compatible. The stream position after a failure is also no worse than before.

Applying through `setValue` instead of `restore` could differ if the typed holders track extra state during `restore`. `copyAttributes` relies on the same path, so this is probably fine, but it still has to be checked against the type classes. Subclasses call `super.restore` and then read their own values. They are unaffected on success. After a failure the stream is already out of step, as it is today.

The `save` Javadoc tells maintainers that a new field goes at the same position in both methods. That is no longer enough: a new field also needs its temporary holder and its commit line in `restore`, so I update that comment. A test should restore from a stream cut off after the second string and assert that all six getters still return their earlier values. It should also round-trip a full `save`/`restore` and check that all six values match.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Writes the six scalars in a fixed order and no child props; restore reads them back in the
-	 * same order, so a new field must be added at the same position in both.
+	 * same order, so a new field must be added at the same position in both, and restore must
+	 * also apply it from its temporary holder once every value has been read.
 	 */
 	@Override
 	public void save(DataOutputStream out)
@@ -157,18 +158,36 @@
 	@Override
 	public void restore(DataInputStream in)
 	{
+		// Read into temporary holders first so that a failure part way through cannot leave a
+		// mix of newly read and previous values.
+		CGSTypeString excelFormatString = new CGSTypeString();
+		CGSTypeString excelFormatStringPercent = new CGSTypeString();
+		CGSTypeEnum<CGSEnums.DataValuesType> showDataValues = new CGSTypeEnum<CGSEnums.DataValuesType>(
+				CGSEnums.DataValuesType.eDataValuesNone);
+		CGSTypeEnum<CGSEnums.DataValuesTypeDA> dataValuesDA = new CGSTypeEnum<CGSEnums.DataValuesTypeDA>(
+				CGSEnums.DataValuesTypeDA.eDataValuesDisplayDA);
+		CGSTypeBool showOutline = new CGSTypeBool(false);
+		CGSTypeColor outlineColor = new CGSTypeColor(Color.BLACK);
 		try {
-			m_ExcelFormatString.restore(in);
-			m_ExcelFormatStringPercent.restore(in);
-			m_ShowDataValues.restore(in);
-			m_DataValuesDA.restore(in);
-			m_ShowOutline.restore(in);
-			m_OutlineColor.restore(in);
+			excelFormatString.restore(in);
+			excelFormatStringPercent.restore(in);
+			showDataValues.restore(in);
+			dataValuesDA.restore(in);
+			showOutline.restore(in);
+			outlineColor.restore(in);
 		} catch (IOException e) {
-			// Same handling on read: the values after the failing one are not read and keep what
+			// Same handling on read, but nothing has been applied yet: all six values keep what
 			// they held before.
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + e.getMessage());
+			return;
 		}
+
+		m_ExcelFormatString.setValue(excelFormatString.getValue());
+		m_ExcelFormatStringPercent.setValue(excelFormatStringPercent.getValue());
+		m_ShowDataValues.setValue(showDataValues.getValue());
+		m_DataValuesDA.setValue(dataValuesDA.getValue());
+		m_ShowOutline.setValue(showOutline.getValue());
+		m_OutlineColor.setValue(outlineColor.getValue());
 	}
 
 	/**
